A ComplexPing request can go wrong when its counts and its OID lists disagree. On the receiving side, a list sent as a null pointer is still read as if an array length followed, so an ordinary ping with an empty list is misread. On the sending side, a list that changes while the request is being written can go out with a count that does not match its OIDs. Null lists should decode as empty. Contradictory requests, and lists too long for the 16-bit count, should fail with an IOException. Requests that are consistent today must keep their present wire form.

A ComplexPing request states the size of each OID list twice: once as a 16-bit count near the front, and again as the array length directly before the OIDs. The class comment says the counts must match the elements that follow, but neither direction really secures that. I want both readRequest and buildRequest to keep that promise, because one wrong step in a positional format shifts everything after it.

In readRequest the pointer id and the array length are read for each list and thrown away, and the loop then runs on the earlier count. That is harmless while both words are always there. They are not always there: in NDR a null pointer is a zero pointer id with nothing behind it, neither a length nor elements. The present code never looks at the id, so it takes four more bytes as a length whatever the id says.

The plainest example is a ping that only keeps a set alive, with cAddToSet 0 and cDelFromSet 0 and both lists sent as null pointers. After the counts there are two words, both 0. The present lines read four: the first 0 as the add pointer, the second 0 as the add length, and then two more for the removal list that the request does not contain. At that point the read probably fails for want of data, or picks up whatever follows. With the new lines each 0 is recognised as a null pointer, both lists stay empty, and exactly two words are consumed.

One null list is enough to cause trouble. Take cAddToSet 1 with OID 17 and cDelFromSet 0 with a null removal pointer. Today the add list decodes properly as 17, then the removal pointer 0 is read, and then a length that was never sent. Under the new lines the add pointer is non-zero, its length 1 agrees with the count, 17 is stored, and the removal list ends at its null pointer.

When the add list is the null one and the removal list is not, the present code takes the removal pointer for the add length, and the words after it slip as well. Whether the OID itself still comes out right then depends on alignment padding, which is luck rather than decoding. Testing the pointer id removes that dependence.

Once the id and the length are looked at, two contradictions become visible. A null pointer with a non-zero count promises OIDs that cannot follow. An array length that differs from the count means either that OIDs are left unread or that the loop runs into the next field. I considered trusting the array length over the count, but the two describe the same array, and nothing in the request says which is wrong. Adding or removing the wrong OIDs in a ping set is worse than refusing the request, so both cases raise IOException, which readRequest already declares.

On the writing side the problem is timing. buildRequest asks addToSet for its size when it writes the count, asks again when it writes the array length, and then walks the live Vector. Each call is safe by itself, but nothing holds the three together. RemOXIDResolver hands its currentOxids Vector straight to the constructor, and that list is probably still in use elsewhere while the ping is being built, though the locking around it would have to be checked.

Suppose addToSet holds two OIDs when the count is written and a third arrives before the length is. Today the request says 2, then 3, and then carries three OIDs. A receiver that loops on the count stops after two and reads the start of the third OID as the removal pointer. If the Vector changes during the walk, the number of OIDs may differ from the length too. With one copy taken up front, the count, the length and the loop all give 2, and the third OID is simply not part of this request.

I take that copy in buildRequest and not in the constructor. The fields are handed over by reference and returned by getAdd and getDel, so copying at construction would quietly change which Vector those return, and would also move the moment at which the contents are fixed. Vector.toArray holds the Vector's own lock for the whole copy, so I need no further locking. Each list is copied separately; the two need not belong to the same instant for the request to be well formed.

Copying into a long array brings the cast to Long forward. An element of another type still ends in ClassCastException, but now before buildRequest has written anything, where today the set id, the sequence number and the counts are already out by then. The comment on addToSet says where that failure happens, so it should mention this. The Enumeration import has no further use once the loops run over arrays.

The copy is also the right place to deal with a list that the count cannot express. The count field is 16 bits wide and the array length is 32, so with 65536 OIDs the length can be right while the count cannot. Whatever writeNDRUnsignedShort does with such a value, the two fields cannot both be true. I let the copy refuse more than 0xFFFF elements with IOException, so 65535 still goes through. Splitting a large list over several pings would need several set id round trips, which is the caller's business and not this encoder's.

I leave the form of an empty list on the way out as it is: a fresh pointer id and a length of 0. Sending a null pointer would be shorter, but it would change what peers receive, and a receiver that reads the length unconditionally would stumble over it. The reader therefore accepts both forms, non-zero id with length 0 and plain null. This does assume that getNextPtrId never returns 0, which is worth confirming, since a non-empty list under such an id would now be refused.

The two read loops are identical apart from the count, the target Vector and the label, so the pointer and length rules belong in one private method used for both lists. It fills the Vector it is given, which leaves the handling of the two fields in readRequest as it is. The begin and end labels are kept for lists that are present; a null list has no array and so opens no section for one. The class comment needs to describe both halves of the rule.

Tests should pin down decoding with both pointers null, with only the first null and with only the second null, each time checking that the stream stands exactly at the end of the request. They should cover a length of 3 against a count of 2, and a null pointer against a count of 1, both expecting IOException. For writing, I would compare the bytes of an ordinary request and of one with an empty list against today's output, check that 65535 OIDs pass and 65536 fail, and check that a wrong element type leaves the output empty. A Vector subclass whose size grows between calls can show the count and length agreeing without any threads.

@@ -3,20 +3,22 @@
  * from the ping set identified by setId. One class serves both sides of the call: buildRequest and
  * readResponse on the caller's side, and readRequest and writeResponse on the receiver's side.
  * Both OID lists are Vectors of Long. The counts that come first on the wire must match the
- * elements that follow, and buildRequest takes them from the Vector sizes. Unlike the other calls
- * here, no addOrpcThis prefix is written or read.
+ * elements that follow. buildRequest copies each list once and takes the count, the array length
+ * and the OIDs from that copy, so a list that changes meanwhile cannot put them out of step.
+ * readRequest takes a null pointer as an empty list and rejects a count that disagrees with the
+ * array behind it. Unlike the other calls here, no addOrpcThis prefix is written or read.
  */
 package com.esri.arcgis.interop;
 
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Vector;
 
 class ComplexPingRpc extends Rpc
 {
     /**
-     * These are the OIDs to add. buildRequest casts every element to Long, so an element of any
-     * other type fails there with ClassCastException.
+     * These are the OIDs to add. buildRequest casts every element to Long before it writes
+     * anything, so an element of any other type fails there with ClassCastException and no part
+     * of the request goes out.
      */
     Vector addToSet;
     Vector delFromSet;
@@ -65,60 +67,95 @@
         int cAddToSet = in.readNDRUnsignedShort("u_int16", "cAddToSet");
         int cDelFromSet = in.readNDRUnsignedShort("u_int16", "cDelFromSet");
 
-        // Each array is preceded by a pointer id and an array length, which are read and
-        // discarded. The loop relies on the earlier count instead: with cAddToSet 2, exactly two
-        // hypers are read here.
-        in.readNDRUnsignedLong("u_int32", "<ptr id>");
-        in.readNDRUnsignedLong("u_int32", "<array length>");
-        in.begin("OID AddToSet[]");
-        for (int i = 0; i < cAddToSet; i++)
+        readOids(in, cAddToSet, addToSet, "OID AddToSet[]");
+        readOids(in, cDelFromSet, delFromSet, "OID DelFromSet[]");
+        in.end();
+    }
+
+    /**
+     * Reads one OID list into oids. The list starts with a pointer id. If that is 0, the pointer
+     * is null and neither an array length nor any OIDs follow. Otherwise the array length comes
+     * next and must equal count, the number announced at the front of the request.
+     */
+    private void readOids(NDRInputStream in, int count, Vector oids, String label)
+        throws IOException
+    {
+        long ptrId = in.readNDRUnsignedLong("u_int32", "<ptr id>");
+        if (ptrId == 0)
+        {
+            if (count != 0)
+            {
+                throw new IOException(label + " is a null pointer, but its count is " + count);
+            }
+            return;
+        }
+
+        long length = in.readNDRUnsignedLong("u_int32", "<array length>");
+        if (length != count)
+        {
+            throw new IOException(label + " has array length " + length
+                + ", but its count is " + count);
+        }
+
+        in.begin(label);
+        for (int i = 0; i < count; i++)
         {
             long oid = in.readHyper("OID", "oid");
-            addToSet.addElement(new Long(oid));
+            oids.addElement(new Long(oid));
         }
         in.end();
+    }
 
-        in.readNDRUnsignedLong("u_int32", "<ptr id>");
-        in.readNDRUnsignedLong("u_int32", "<array length>");
-        in.begin("OID DelFromSet[]");
-        for (int i = 0; i < cDelFromSet; i++)
+    /**
+     * Copies the OIDs out of a list in one step, so that later changes to the Vector do not
+     * matter. The counts on the wire are 16 bits wide, so a longer list is refused.
+     */
+    private long[] copyOids(Vector oids, String label) throws IOException
+    {
+        Object[] elements = oids.toArray();
+        if (elements.length > 0xFFFF)
         {
-            long oid = in.readHyper("OID", "oid");
-            delFromSet.addElement(new Long(oid));
+            throw new IOException(label + " has too many elements: " + elements.length);
         }
-        in.end();
-        in.end();
+        long[] values = new long[elements.length];
+        for (int i = 0; i < elements.length; i++)
+        {
+            values[i] = ((Long) elements[i]).longValue();
+        }
+        return values;
     }
 
     void buildRequest(NDROutputStream out) throws IOException
     {
+        // Both copies are taken before the first write, so a bad list leaves nothing half written.
+        long[] addOids = copyOids(addToSet, "OID AddToSet[]");
+        long[] delOids = copyOids(delFromSet, "OID DelFromSet[]");
+
         String title = "IOXIDResolver::ComplexPing request [out]";
         out.begin(title);
 
         out.writeNDRHyper(setId, "SETID", "pSetId");
         out.writeNDRUnsignedShort(seqNum, "u_int16", "SequenceNum");
-        out.writeNDRUnsignedShort(addToSet.size(), "u_int16", "cAddToSet");
-        out.writeNDRUnsignedShort(delFromSet.size(), "u_int16", "cDelFromSet");
+        out.writeNDRUnsignedShort(addOids.length, "u_int16", "cAddToSet");
+        out.writeNDRUnsignedShort(delOids.length, "u_int16", "cDelFromSet");
         // Each list goes out as a fresh pointer id from getNextPtrId, then the element count, then
         // the OIDs as hypers. An empty list still gets a pointer id and a length of 0.
         out.writeNDRUnsignedLong(out.getNextPtrId(), "u_int32", "<ptr id>");
-        out.writeNDRUnsignedLong(addToSet.size(), "u_int32", "<array length>");
-        Enumeration e = addToSet.elements();
+        out.writeNDRUnsignedLong(addOids.length, "u_int32", "<array length>");
         out.begin("OID AddToSet[]"); // oid type is hyper
 
-        while (e.hasMoreElements())
+        for (int i = 0; i < addOids.length; i++)
         {
-            out.writeNDRHyper(((Long) e.nextElement()).longValue(), "hyper", "OID");
+            out.writeNDRHyper(addOids[i], "hyper", "OID");
         }
         out.end();
         out.writeNDRUnsignedLong(out.getNextPtrId(), "u_int32", "<ptr id>");
-        out.writeNDRUnsignedLong(delFromSet.size(), "u_int32", "<array length>");
+        out.writeNDRUnsignedLong(delOids.length, "u_int32", "<array length>");
         
         out.begin("OID DelFromSet[]");
-        e = delFromSet.elements();
-        while (e.hasMoreElements())
+        for (int i = 0; i < delOids.length; i++)
         {
-            out.writeNDRHyper((((Long) e.nextElement()).longValue()), "hyper", "OID");
+            out.writeNDRHyper(delOids[i], "hyper", "OID");
         }
         out.end();
         out.end();
